The device list can only show every device a user has, with no way to narrow it down. Someone with many devices has to scroll to find one even when they know its id or part of its name. The list should be searchable. Typing text should show only the devices whose row label contains it, ignoring case and surrounding spaces, and clearing the text should bring back the whole list. Refreshing the devices while a search is active should keep the search. When no search is active, the list must look and behave exactly as it does today.

Today the adapter holds a single `devices` list. The constructor sets it, `setDevices` swaps it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from it directly. Each row's text comes from `String.format(Locale.US, LABEL_FORMAT, model.getId(), model.getDisplayName())`, which gives labels such as "[42]Room". Nothing lets a caller show only part of the list. Narrowing it would mean building a filtered copy outside the adapter and passing that to `setDevices`. The adapter would then forget the full list, and the next refresh would have to repeat the filtering.

The Android way to make a list adapter searchable is to implement `Filterable` and return an `android.widget.Filter`. Any search box, or a `ListView` with its text filter enabled, can then drive the adapter without knowing how it matches. This fits the adapter's own job, because only the adapter knows what a row shows. A plain setter that takes a query string would also work. It would, however, filter on the UI thread every time and would not plug into the existing widget hooks, so I prefer the `Filter` route.

To support this, the adapter needs two lists. `allDevices` keeps everything last passed to the constructor or `setDevices`. `devices` stays the list that is shown, so `getCount`, `getItem` and `getView` keep reading it unchanged. The positions they see are then positions in the filtered list, which matches what a list view hands back. I also keep the last applied query in `currentQuery`, normalized to lower case and trimmed, or null when there is none. `setDevices` can then reapply it to fresh data instead of silently dropping the search on the next refresh.

The matching should use the same text the user reads in the row. I pull the formatting out of `getView` into a static `buildLabel` and use it both for display and for matching. The comment about `Locale.US` moves with it, since it still explains the format call. A query is compared with `contains` against the label lowercased with `Locale.US`. Take two devices, id 42 named "Room" and id 7 named "Kitchen". Today both rows always show. With the query " ROOM " the normalized query is "room", "[42]room" contains it and "[7]kitchen" does not, so one row shows. The query "4" also keeps only the first, and "7" keeps only the second. Because the label includes the brackets, a query like "]k" matches "[7]Kitchen", which is harmless and consistent with what is on screen. A device whose display name is null is formatted as "[5]null" today, and it will match "null" for the same reason.

An empty or whitespace-only query normalizes to null, and `filterDevices` then returns the source list itself rather than a copy. With no search active, `devices` is the very list the caller passed. That keeps today's behaviour, including that a caller who mutates its list and calls `notifyDataSetChanged` sees the change. A null source list also passes straight through. So `getCount` behaves on a null list exactly as it does now, and I do not change that here.

Threading needs care. `performFiltering` runs on a worker thread, while `setDevices` and `publishResults` run on the UI thread. I mark `allDevices` volatile so the worker sees the latest reference, and the worker reads it once into a local. `setDevices` may replace the list after the worker has read it but before the results are published. In that case the worker's result describes data that is gone. So the results carry the source list they were computed from next to the matches. `publishResults` uses the matches only if that source is still the current `allDevices`, and otherwise filters the new list synchronously. If the caller mutates the same list object in place during filtering, the results can still be briefly stale, but that was never safe with this adapter.

`publishResults` also records `currentQuery` from the constraint it receives, so a later `setDevices` reapplies the same search. It calls `notifyDataSetChanged` even when nothing matches. An empty result is a valid state that the view should redraw as an empty list rather than treat as invalid data.

The filter object is created lazily in `getFilter` and reused, as `Filter` expects. It is a non-static inner class because it reads and writes the adapter's fields. The matching helpers stay static since they depend only on their arguments. The new imports are `Filter`, `Filterable` and `ArrayList`, all from the platform and the standard library. The header comment that says `setDevices` replaces the list also needs updating, because it now also reapplies the active search.

Callers that never touch the filter notice nothing. The constructor and `setDevices` keep their signatures, and labels are formatted exactly as before. `getItemId` still returns the position. With filtering active, that is the position in the shown list, which is what a list view expects.

A test should cover several cases. Filtering by an id fragment and by a name fragment, in mixed case and with surrounding spaces, keeps only the matching rows, and clearing the query restores the original list instance. `setDevices` while a query is active yields a filtered view of the new list. A result computed against a list that was replaced before publishing is not used. A query that matches nothing gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's devices as rows with one fixed icon and a label made of the device id and its
- * display name. setDevices replaces the list and refreshes. Rows are reused through a holder kept
- * in the view tag.
+ * display name. setDevices replaces the list and refreshes, keeping any active search. The list can
+ * be narrowed through getFilter to devices whose label contains the query, ignoring case. Rows are
+ * reused through a holder kept in the view tag.
  */
 package com.valvirex.android.adapter;
 
@@ -10,16 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valvirex.android.R;
 import com.valvirex.android.rest.model.UserDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Produces labels such as "[42]Room" for id 42 and the display name "Room".
@@ -27,7 +31,22 @@
     private static final String LABEL_FORMAT = "[%d]%s";
     private Context context;
 
+    /**
+     * Every device last handed to the adapter, before any search is applied.
+     */
+    private volatile List<UserDevice> allDevices = null;
+
+    /**
+     * The devices currently shown: allDevices narrowed by currentQuery.
+     */
     private List<UserDevice> devices = null;
+
+    /**
+     * The last applied query, lower-cased and trimmed, or null when every device is shown.
+     */
+    private String currentQuery = null;
+
+    private DeviceFilter filter;
 
     /**
      * The same drawable is set on every row.
@@ -36,11 +55,13 @@
 
     public DeviceListAdapter(Context context, List<UserDevice> devices) {
         this.context = context;
+        this.allDevices = devices;
         this.devices = devices;
     }
 
     public void setDevices(List<UserDevice> devices) {
-        this.devices = devices;
+        this.allDevices = devices;
+        this.devices = filterDevices(devices, currentQuery);
         this.notifyDataSetChanged();
     }
 
@@ -77,9 +98,68 @@
 
         holder.icon.setImageResource(iconResId);
 
+        holder.nameText.setText(buildLabel(model));
+        return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    private static String buildLabel(UserDevice model) {
         // Locale.US keeps the id's digits in ASCII whatever the device language is.
-        holder.nameText.setText(String.format(Locale.US,LABEL_FORMAT, model.getId(), model.getDisplayName()));
-        return v;
+        return String.format(Locale.US, LABEL_FORMAT, model.getId(), model.getDisplayName());
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.US);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<UserDevice> filterDevices(List<UserDevice> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<UserDevice> matches = new ArrayList<UserDevice>();
+        for (UserDevice device : source) {
+            if (buildLabel(device).toLowerCase(Locale.US).contains(query)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserDevice> source = allDevices;
+            List<UserDevice> matches = filterDevices(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            Object[] values = (Object[]) results.values;
+            if (values[0] == allDevices) {
+                devices = (List<UserDevice>) values[1];
+            } else {
+                // setDevices replaced the list while filtering ran; apply the query to the new one.
+                devices = filterDevices(allDevices, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     //viewholder信息
